The single-date lookup for a user's records sits in the middle of the statistics methods instead of next to the other record filters, and the date-range signature is wrapped differently from its neighbours. Group the record queries together so the mapper reads in one consistent order.

The interface has two kinds of methods. The first kind is record lookups, which return `List<Record>` and filter by user plus a date range, type, category or account. The second kind is statistics, which return `Map<String, Object>` or lists of them. `selectByUserIdAndDate` is a plain record filter, yet it sits between `selectCategoryStatistics` and `selectWeeklyRecords`. Anyone scanning the statistics block meets an entity query in the middle of it. Anyone looking for the date-based filters finds only the range variant near the top. The header comment already lists the filters in the order date range, single date, type, category, account, so the body does not match its own description.

I want to move the single-date method directly under `selectByUserIdAndDateRange` and keep its Chinese javadoc as it is. While doing that, I will put the range method's signature on one line. It is the only record filter whose parameters are spread over three lines with hanging alignment. Written on one line it is no longer than the statistics declarations, and the two date methods then sit side by side in the same shape. I am leaving the wrapped statistics signatures alone, because that block is a separate group and reformatting it does not serve the grouping.

Nothing a caller notices changes. MyBatis binds mapper methods by name, not by declaration order, so the reorder has no effect. I keep the parameter names `userId`, `startDate`, `endDate` and `date` exactly as they are, because the XML statements probably refer to them as `#{startDate}` and the like. Renaming them could break binding. Every call made through `RecordServiceImpl` keeps the same signature. For example, `selectByUserIdAndDate(1L, someDate)` resolves to the same mapped statement before and after. `selectByUserIdAndDateRange(1L, start, end)` also still takes three arguments in the same order.

No new behaviour needs a test. An existing mapper test that calls both date queries should still pass unchanged. That is enough to confirm the names and statement bindings are intact.

@@ -49,9 +49,12 @@
     /**
      * 根据用户ID和日期范围查询记账记录列表
      */
-    List<Record> selectByUserIdAndDateRange(Long userId, 
-                                           Date startDate, 
-                                           Date endDate);
+    List<Record> selectByUserIdAndDateRange(Long userId, Date startDate, Date endDate);
+
+    /**
+     * 根据用户ID和日期查询记账记录列表
+     */
+    List<Record> selectByUserIdAndDate(Long userId, Date date);
 
     /**
      * 根据用户ID和记录类型查询记账记录列表
@@ -82,11 +85,6 @@
                                                       Integer year, 
                                                       Integer month,
                                                       Integer type);
-
-    /**
-     * 根据用户ID和日期查询记账记录列表
-     */
-    List<Record> selectByUserIdAndDate(Long userId, Date date);
 
     /**
      * 获取周收支记录
